A screen that observes payments view data is never told when that data becomes unavailable, so it can keep showing outdated campaign content. Let callers optionally react when the view data goes away, while callers that only want values keep today's behaviour.

Right now onViewDataChanged observes adapter.viewData and passes each emission through a null-safe let, so null never reaches the caller. That suits a callback that takes a non-null PcmModuleViewData, but it also hides the moment when there is no longer anything to show. A view that was filled earlier gets no signal to hide or empty itself, and nothing in this function offers one.

Making the callback's parameter nullable would carry the signal, but it would push a null check onto every existing caller and break the promise that the callback only receives a value. Adding a defaulted parameter to the existing signature is also risky: placed last, it would capture trailing lambdas, and placed before the callback, it would break positional calls. I prefer a second form of onViewDataChanged that takes an onCleared handler ahead of the callback. The two-argument form delegates to it with an empty handler, so its callers, probably the payments and thank-you fragments that each hold a manager, need no change.

Take emissions of data A, then null, then data B. Under the present lines the callback runs with A and then with B, and the null leaves no trace. With the new form the callback runs with A, onCleared runs, and the callback runs with B. Through the two-argument form the result is still just A and B, because the empty handler does nothing.

Missing data at the moment of registration needs care. It may only mean that the adapter has not built anything yet, so the immediate push stays limited to existing data and does not call onCleared itself. Both handlers share the single disposable, so registering again replaces them together. A test should pin down the A, null, B sequence for both forms, and check that after a second registration a null reaches only the newer onCleared. The opening comment should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payments PCM module manager and feeds its campaigns, plus the given campaign items,
  * into an adapter that builds module view data on the worker actor. Callers get an instance
- * through the companion invoke, register one view-data callback at a time, may trigger refreshes,
+ * through the companion invoke, register one view-data callback at a time (optionally with a
+ * handler for the view data becoming unavailable), may trigger refreshes,
  * and must call dispose to release everything.
  */
 package kz.garroro.mobile.modules.payments.pcm
@@ -32,11 +33,27 @@
     }
 
     fun onViewDataChanged(actor: Actor, callback: (PcmModuleViewData) -> Unit) {
+        // Callers of this form only want values, so missing view data is silently skipped.
+        onViewDataChanged(actor, {}, callback)
+    }
+
+    /**
+     * Same as above, but also runs [onCleared] on the actor when the view data changes to null, so
+     * the view can drop outdated content. Data that is merely absent at registration is not
+     * reported by this call itself, as it may still be being built.
+     */
+    fun onViewDataChanged(
+        actor: Actor,
+        onCleared: () -> Unit,
+        callback: (PcmModuleViewData) -> Unit
+    ) {
         // Only one observer is kept, so a second call replaces the first callback instead of
         // adding to it.
         disposable?.dispose()
-        // Null view data is skipped, so the callback only ever receives a value.
-        disposable = adapter.viewData.observe(actor) { it?.let(callback) }
+        // Null view data goes to onCleared, so the callback only ever receives a value.
+        disposable = adapter.viewData.observe(actor) { data ->
+            if (data != null) callback(data) else onCleared()
+        }
         // Pushes any data already available to the new callback on the same actor, so the view is
         // filled without waiting for the next change.
         adapter.viewData.data?.let { data -> actor.execute { callback(data) } }
